Saving a config can be cut short. If the editor goes away while a save is running, an imported profile can end up with new text in its main copy and old text in its imported copy. An I/O error thrown during the write escapes the save entirely, so the editor is never unlocked. Once started, a save should finish writing both copies whatever happens to the screen, and an I/O error should be reported like any other failed save. The editor's controls, including leaving, should do nothing until the save ends. The save flow should also be readable on its own.

The save branch of `onClick` does all its work in one coroutine launched in the activity's `lifecycleScope`. It finds the profile, calls `writeProfileContent`, and for an imported profile then calls `writeImportedProfileContent`. Each of these steps sits in its own `withContext(Dispatchers.IO)`, so there are up to three separate trips to the IO dispatcher, with a return to the main thread between them.

Those returns are where the trouble lies. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` honours that cancellation both on entry and on return. If the activity is destroyed while the first write is in progress, that write can run to its end, but the coroutine then stops with a `CancellationException` before it asks for the second one. The two copies of an imported profile now hold different text, and nobody is told.

Take an imported profile whose two copies both hold `mode: rule`, and a buffer that holds `mode: global`. Under the present code, if the activity is destroyed during `writeProfileContent`, the main copy becomes `mode: global` and the imported copy stays at `mode: rule`. Under the new code both copies become `mode: global`, provided both writes succeed, because the second write no longer depends on the activity being alive.

The user can cause this without any help from the system. The else branch asks `hasUnsavedChanges()` and shows a dialog or finishes the activity, and it never looks at `isSaving`. `initialContent` is only updated after a successful save, so during a save the editor probably still counts as having unsaved changes. The user would then be offered a dialog about changes that are being written at that very moment.

The second weakness is in how errors end. The calls that reset the loading indicator, the interaction state and `isSaving` come after the writes as plain statements. They run when the writes return false, but not when something throws. An `IOException` from any of the three steps would leave the coroutine uncaught, which on Android normally takes the process down along with the unsaved text. The profile manager probably catches most I/O errors and returns false, but the save should not rely on that when the fix is small.

For the writes I want one `withContext(Dispatchers.IO + NonCancellable)` block that holds the profile lookup and both writes. `NonCancellable` suits a short piece of work that must not stop halfway, and it keeps the rest of the coroutine tied to the activity. Launching the save in some wider scope would also keep the writes alive, but the code that follows touches views and calls `finish()`, so it would then need its own check that the activity still exists.

The split between the two parts works in my favour here. When the block returns to a coroutine whose scope has been cancelled, `withContext` throws the cancellation instead of resuming normally, so none of the code that shows a toast or changes the interface runs against a destroyed activity. The writes finish and the interface work is skipped. The cost is that a user whose editor was destroyed gets no message and the caller gets no `RESULT_OK`. That is already so today, and the files are at least consistent.

I catch `IOException` inside the block and turn it into false. Catching it there, and not around the whole coroutine, means that I never have to tell a real failure from a `CancellationException`. I keep the type narrow on purpose: a programming error such as an `IllegalStateException` should still surface and not be disguised as a failed write. With an exception thrown by `writeProfileContent`, the present code reaches none of the reset calls. The new code gets `saved == false`, unlocks the editor and shows `config_editor_save_failed` with the text still in the buffer.

For the controls I prefer one check at the top of `onClick` over a check in each branch. The save branch already tests `isSaving` for itself, and the other ids need the same answer. The activity also calls `onClick` directly for ids 0, 2 and 7, so disabling views may not cover every path into this class. A sheet or dialog opened during a save would be left hanging anyway, because a successful save closes the activity underneath it.

Ignoring a request to leave is the one behaviour a user might question. A successful save calls `finish()` on its own, so the user gets what was asked for a moment later. A failed save sets `isSaving` back to false, and the next request to leave behaves as it does now. The drawback is that a write that never returns would hold the editor open, but two small text writes make that unlikely. I still have to check that the system back action goes through this listener; if it does not, the non-cancellable block protects the files in that case too.

The save flow is also hard to read where it stands. Its success handling is nested inside two conditions, a coroutine and another condition, all within one arm of the `when`. Moving it to a private `save` function lets the early exits be plain returns, and the two endings fit into `onSaved` and `onSaveFailed`. I pass the uuid to `onSaved` as a string, since the result intent needs nothing else.

Several details have to survive the move. The buffer is still trimmed, so a buffer of only spaces and newlines still gives the empty-content warning and starts no write. That check still comes before the test for a missing `profileUuid`, which still ends the save silently. `currentProfile` is still preferred over a call to `getProfile`, and I read it on the main thread before entering the IO block. Whether the profile is imported is still settled before the first write, and the imported copy is still only attempted when that write succeeds.

The success path keeps its order as well. `initialContent` takes the saved text before the three update calls, then come the toast, `setResult` with `extra_profile_uuid`, and `finish()`. If the main copy is written and the imported copy fails, the user still sees a failed save, and trying again writes both copies. I considered rolling the main copy back in that case, but the rollback is itself a write that can fail, and a retry repairs the mismatch more simply.

A test should use a fake profile manager whose first write blocks until it is released. Destroying the activity during that write and then releasing it must still lead to exactly one `writeImportedProfileContent` call for an imported profile, and to none for a profile that is not imported. A second case should throw `IOException` from the write and expect `isSaving` to be false, interaction to be enabled and the activity to stay open. A third should set `isSaving` to true, click with several ids including the leaving one, and expect no dialog, no write and no `finish()`.

@@ -3,9 +3,10 @@
  * one listener class serves every button. Each branch reads or changes state held on
  * ConfigEditorActivity. The search sheets start from the current selection, and undo and redo
  * check the editor's undo stack before acting. Saving runs the profile writes on the IO dispatcher
- * inside the activity's lifecycleScope, then restores the UI on the main thread. The isSaving
- * flag, set before the coroutine starts and cleared after it, keeps a second save from starting
- * while one is running.
+ * inside the activity's lifecycleScope, then restores the UI on the main thread. The writes
+ * themselves cannot be cancelled, so destroying the activity never leaves only one copy of an
+ * imported profile updated. The isSaving flag, set before the coroutine starts and cleared once
+ * the writes are done, makes every click a no-op while a save is running.
  */
 package com.belnovo.diodos.activity
 
@@ -21,19 +22,24 @@
 import com.belnovo.diodos.dialog.GotoLineDialog
 import com.belnovo.diodos.dialog.SearchBottomSheet
 import com.belnovo.diodos.meta.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The id is fixed per instance and picks the branch in onClick; any id not matched below falls to
- * the else branch, which handles leaving the editor.
+ * the else branch, which handles leaving the editor. No id has any effect during a save.
  */
 internal class ConfigEditorClickListener(
     private val activity: ConfigEditorActivity,
     private val id: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A successful save closes the editor, so anything opened or changed during the write
+        // would be lost with it; a failed save clears the flag and the controls work again.
+        if (activity.isSaving) return
         when (id) {
             0 -> {
                 // Text and offsets both come from this one snapshot, so the selection range
@@ -51,86 +57,7 @@
                     initialQuery = defaultQuery
                 }.show(activity.supportFragmentManager, "SearchBottomSheet")
             }
-            1 -> {
-                // A save is ignored until content has loaded and while another save is still
-                // running, so repeated taps cannot start overlapping writes.
-                if (!((!activity.isContentLoaded).or(activity.isSaving))) {
-                    // The trimmed text is what gets written, so leading and trailing whitespace is
-                    // dropped; a buffer of only whitespace counts as empty and is rejected.
-                    val content = activity.editor.text.toString().trim()
-                    if (content.isEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            R.string.config_editor_empty_content_warning,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    val uuid = activity.profileUuid
-                    // With no profileUuid the save branch does nothing and shows no message.
-                    if (uuid != null) {
-                        // These are set before the coroutine launches, so clicks during the write
-                        // see isSaving true and the controls stay disabled until the result
-                        // arrives.
-                        activity.isSaving = true
-                        activity.showLoading(activity.getString(R.string.config_editor_saving), true)
-                        activity.setInteractionEnabled(false)
-                        activity.lifecycleScope.launch {
-                            // The cached currentProfile is used when present; only if it is null
-                            // is the profile loaded on IO, and a null result leaves isImported
-                            // false.
-                            val profile = activity.currentProfile
-                                ?: withContext(Dispatchers.IO) { activity.profileManager.getProfile(uuid) }
-                            val isImported = profile?.imported == true
-                            val saved = withContext(Dispatchers.IO) {
-                                activity.profileManager.writeProfileContent(uuid, content)
-                            }
-                            // Imported profiles also need their imported copy updated
-                            val importedOk = if (saved && isImported) {
-                                withContext(Dispatchers.IO) {
-                                    activity.profileManager.writeImportedProfileContent(uuid, content)
-                                }
-                            }
-                            else true
-                            // After withContext returns the coroutine is back on the main thread,
-                            // and the loading indicator, interaction and isSaving are reset on
-                            // both the success and failure paths.
-                            activity.showLoading("", false)
-                            activity.setInteractionEnabled(true)
-                            activity.isSaving = false
-                            if (saved && importedOk) {
-                                // The saved text becomes initialContent before the update calls
-                                // below run, so they see the written text as the new baseline.
-                                activity.initialContent = content
-                                activity.updateUndoRedoButtons()
-                                activity.updateQuickActionAvailability()
-                                activity.updateSaveState()
-                                Toast.makeText(
-                                    activity,
-                                    R.string.config_editor_save_success,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // The caller receives RESULT_OK with the profile uuid as a string,
-                                // and the editor then closes.
-                                activity.setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra("extra_profile_uuid", uuid.toString())
-                                )
-                                activity.finish()
-                            }
-                            else {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.config_editor_save_failed,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // On failure the editor stays open with the edits still in place.
-                                activity.updateSaveState()
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> save()
             2 -> {
                 val searchEditor = activity.snapshot()
                 var defaultQuery = ""
@@ -196,7 +123,8 @@
             }
             else -> {
                 // With unsaved changes a dialog is shown instead of closing; otherwise the
-                // activity finishes at once.
+                // activity finishes at once. Neither happens during a save, which closes the
+                // editor itself when it succeeds.
                 if (activity.hasUnsavedChanges()) {
                     DisableAppLockDialog(
                         activity,
@@ -208,4 +136,70 @@
             }
         }
     }
+
+    private fun save() {
+        if (!activity.isContentLoaded) return
+        // The trimmed text is what gets written, so leading and trailing whitespace is dropped; a
+        // buffer of only whitespace counts as empty and is rejected.
+        val content = activity.editor.text.toString().trim()
+        if (content.isEmpty()) {
+            Toast.makeText(
+                activity,
+                R.string.config_editor_empty_content_warning,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // With no profileUuid nothing is written and no message is shown.
+        val uuid = activity.profileUuid ?: return
+        // Set before the coroutine launches, so clicks during the write see isSaving true.
+        activity.isSaving = true
+        activity.showLoading(activity.getString(R.string.config_editor_saving), true)
+        activity.setInteractionEnabled(false)
+        activity.lifecycleScope.launch {
+            val cachedProfile = activity.currentProfile
+            // NonCancellable lets both writes finish even if the activity is destroyed meanwhile.
+            val saved = withContext(Dispatchers.IO + NonCancellable) {
+                try {
+                    val profile = cachedProfile ?: activity.profileManager.getProfile(uuid)
+                    val isImported = profile?.imported == true
+                    val written = activity.profileManager.writeProfileContent(uuid, content)
+                    // Imported profiles also need their imported copy updated
+                    if (written && isImported) {
+                        activity.profileManager.writeImportedProfileContent(uuid, content)
+                    }
+                    else written
+                }
+                catch (e: IOException) {
+                    false
+                }
+            }
+            // Back on the main thread; if the activity was destroyed during the writes, the
+            // cancelled scope stops the coroutine here and the UI is not touched.
+            activity.showLoading("", false)
+            activity.setInteractionEnabled(true)
+            activity.isSaving = false
+            if (saved) onSaved(uuid.toString(), content)
+            else onSaveFailed()
+        }
+    }
+
+    private fun onSaved(uuid: String, content: String) {
+        // The saved text becomes initialContent before the update calls below run, so they see
+        // the written text as the new baseline.
+        activity.initialContent = content
+        activity.updateUndoRedoButtons()
+        activity.updateQuickActionAvailability()
+        activity.updateSaveState()
+        Toast.makeText(activity, R.string.config_editor_save_success, Toast.LENGTH_SHORT).show()
+        // The caller receives RESULT_OK with the profile uuid, and the editor then closes.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_profile_uuid", uuid))
+        activity.finish()
+    }
+
+    private fun onSaveFailed() {
+        Toast.makeText(activity, R.string.config_editor_save_failed, Toast.LENGTH_LONG).show()
+        // On failure the editor stays open with the edits still in place.
+        activity.updateSaveState()
+    }
 }
